The duo, unlock and store pages each copy the main page's shared header with about fifteen hand-written lines. Those lines place the close button and its hover layer, the four tab buttons, their labels, the text at index 12, and the two texts at 460, 14. Every page repeats the same positional indices and coordinates. Adding another tab page, or moving the header, means editing all of them in step, and one wrong index would put the wrong component on one page. I want that header defined once and shared by the tabbed pages. Component ids and child slots must not change.

Three builders produce tabbed pages that sit behind the main page's tab buttons: slayerDuo (46800), slayerReward (46500) and slayerUnlock (46900). Each one sets a child count and places its own background sprite at index 0 and its title at index 3. It then fills a fixed set of indices with components taken from interfaceCache[46700].children. Indices 1 and 2 get the close button and its hover layer at 468, 13. Indices 4 to 7 get the four tab buttons at y 43 and x 18, 106, 190 and 277. Indices 8 to 11 get the tab labels at y 44 and x 57, 149, 234 and 319. Index 12 gets the text from the main page's slot 12 at 465, 46. Last, the main page's children 37 and 38 go somewhere in the tail, both at 460, 14.

The three copies agree, but only because each one was typed out separately. Nothing ties them together. The main page's own child list already warns that other builders read slots 1, 2, 4 to 12, 37 and 38 by position. Today that dependency is spread over three blocks of near-identical calls. One builder writes these lines with literal indices and another counts them with id++. Moving the close button, or adding a fifth page, means repeating the change in every block, and a single index typed wrong would not show until someone opened that tab.

What varies between the pages is small. The eleven header slots always sit at the same indices, and those indices match their positions on the main page. That is why slots 0 and 3 are left free for the page's own sprite and title. Only the two trailing texts move. On the duo page they take indices 13 and 14, because the page's own headings start at 15. On the store and unlock pages, index 13 holds the item container or the scroll area, so the texts go to 14 and 15.

So I want one private static helper that takes the page being built and the index for the first trailing text. It places the eleven header slots at their fixed indices and coordinates, then puts children 37 and 38 at the given index and the one after it, both at 460, 14. Each tabbed builder then places only its own components and makes one call. The slot indices and coordinates live in three small parallel arrays next to the helper, so the header layout is written in exactly one place.

I considered reading the coordinates straight from the main page's stored child positions instead of repeating them. That would tie the copies to the main page automatically. But this file only ever uses child() to write positions and never reads them back, so I would be relying on field names that appear nowhere here. Keeping literal coordinates in one table is the smaller step. It also leaves the main page's layout untouched. I will extend the comment above the main page's child list to say that the helper's table repeats those coordinates and has to move with them.

I also considered one helper per piece: one for the close pair, one for the tab bar, one for the trailing texts. That would let pages with a different header reuse parts. The three tabbed pages always want the whole set at the same slots, though, and pages whose header differs can keep their own reads, which I leave alone. A single call with one varying argument fits the pattern these pages actually follow.

Two examples show the result is unchanged. For the duo page the present lines put children[37] of 46700 at index 13 and children[38] at index 14, both at 460, 14, and children[5] at index 5 at 106, 43. Calling the helper with 13 writes children[5] to index 5 at 106, 43 from the table, and the trailing pair to 13 and 14 at 460, 14. The duo page's own lines still put 46801 at index 0 and 46802 at index 3. Then 46803 continues at index 15, because id has been advanced twice by then, just as before.

For the store page the present lines put 46501 at 0, 46502 at 3 and the container 46503 at 13 at 45, 85, with the trailing texts at 14 and 15. The new builder places those three with id++ in that order, so 46501, 46502 and 46503 land at the same indices. It then calls the helper with 14, and the trailing texts again land at 14 and 15.

The unlock page needs a little more care because its child indices come from a running counter. At present id starts at 0 and an id2 counter starts at 46901. Index 0 gets 46901, 3 gets 46902 and 13 gets the scroll area 46910 at -70, 72, with the trailing pair at 14 and 15. I will write those three indices literally, taking the sprite and title ids from id, as the store page does. The id2 counter is no longer needed, so it goes. The loop that builds the grid resets id to 0 itself before using it as its child counter, so the grid's 240 children and their ids 46911 upward are not affected.

The helper's reads are the same as today: interfaceCache[46700].children at fixed positions. So the existing order in decode still matters. slayerMain must run before any tabbed page is built, and the decode order already ensures that. The header comment at the top of the file stays true, since the pages still copy from that array. The class comment says the class holds no fields of its own, which stops being true once the layout table exists. I will reword it to say the class holds the builders plus the fixed layout of the shared header.

The helper has one edge to respect. The trailing index must not overlap a header slot or the page's own slots. A value of 12 or below would overwrite the index-12 text or a tab label, and the index plus one must stay below the child count. All three callers pass 13 or 14 into a 24 or 16 child list, so this holds. I will state the constraint in the helper's comment rather than guard it at runtime, because the file never validates indices anywhere else. child() probably writes into arrays sized by totalChildren, so each builder still sets its count before calling the helper, as it already does.

Component ids, child counts, indices and coordinates all stay the same. That matters because the server probably addresses these components by id, and the tab buttons still pass the same values to setting 710. Only the way the three tabbed pages fill their header changes. Nothing outside this file calls these private builders, and Interfaces still calls Slayer.decode with the same argument, so that line still compiles and behaves as it does today.

A test should build the interfaces twice, once before and once after, and compare 46800, 46500 and 46900 slot by slot. Every index should hold the same component id with the same x and y, and each page's child count should stay 24, 16 and 16. It is also worth pinning down that index 13 on the duo page is children[37] of the main page, while on the store and unlock pages index 13 is 46503 and 46910. That is exactly where a wrong trailing index would show up.

I will not change the three arrays' contents from what the current calls use. Getting 18, 106, 190, 277 and 57, 149, 234, 319 in the right order, with the paired y values 43 and 44, is the detail I will check twice.

@@ -15,8 +15,8 @@
 import osv.awt.Color;
 
 /**
- * Holds only static builders and no fields of its own. Everything it produces goes through the
- * RSInterface helpers and interfaceCache.
+ * Holds static builders plus the fixed layout of the header shared by the tabbed pages.
+ * Everything it produces goes through the RSInterface helpers and interfaceCache.
  */
 public class Slayer extends RSInterface {
 
@@ -31,6 +31,29 @@
         slayerConfirm(tda);
         slayerReward(tda);
         slayerUnlock(tda);
+    }
+
+    /**
+     * Indices in the child list of 46700 that every tabbed page copies: the close button and its
+     * hover layer, the four tab buttons, their labels and the text at index 12. Each copy keeps
+     * the index it has on the main page, at the coordinates listed beside it.
+     */
+    private static final int[] HEADER_SLOTS = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] HEADER_X = {468, 468, 18, 106, 190, 277, 57, 149, 234, 319, 465};
+    private static final int[] HEADER_Y = {13, 13, 43, 43, 43, 43, 44, 44, 44, 44, 46};
+
+    /**
+     * Copies the shared header of the main page into rsi. Indices 0 and 3 stay free for the
+     * page's own sprite and title. Children 37 and 38 of the main page go to tailIndex and
+     * tailIndex + 1, both at 460, 14. tailIndex must be above 12 and tailIndex + 1 below the
+     * page's child count, which has to be set first. slayerMain must have run before this.
+     */
+    private static void copyMainHeader(RSInterface rsi, int tailIndex){
+        for (int i = 0; i < HEADER_SLOTS.length; i++) {
+            rsi.child(HEADER_SLOTS[i], interfaceCache[46700+0].children[HEADER_SLOTS[i]], HEADER_X[i], HEADER_Y[i]);
+        }
+        rsi.child(tailIndex, interfaceCache[46700+0].children[37], 460, 14);
+        rsi.child(tailIndex + 1, interfaceCache[46700+0].children[38], 460, 14);
     }
 
     private static void slayerMain(TextDrawingArea[] tda){
@@ -93,8 +116,9 @@
         addText(id, "", 0xFF981F, true, true, -1, tda, 0);
 
         // The count must equal the number of child calls, indices 0 to 38. Other builders read
-        // indices 1, 2, 4 to 12, 37 and 38 by position, so reordering these entries changes what
-        // those pages show.
+        // indices 1, 2, 4 to 12, 37 and 38 by position, most of them through copyMainHeader, so
+        // reordering these entries changes what those pages show. The coordinates that
+        // copyMainHeader uses repeat the ones given here and have to move with them.
         rsi.totalChildren(39);
         rsi.child(0, 46701, 8, 7);
         rsi.child(1, 46702, 468, 13);
@@ -201,24 +225,10 @@
         rsi.totalChildren(24);
         id=46801;
         rsi.child(0, id++, 8, 7);
-        // children[1] of 46700 is the close button 46702, and children[2] is its hover layer
-        // 46703.
-        rsi.child(1, interfaceCache[46700+0].children[1], 468, 13);
-        rsi.child(2, interfaceCache[46700+0].children[2], 468, 13);
         rsi.child(3, id++, 255, 13);
-        rsi.child(4, interfaceCache[46700+0].children[4], 18, 43);
-        rsi.child(5, interfaceCache[46700+0].children[5], 106, 43);
-        rsi.child(6, interfaceCache[46700+0].children[6], 190, 43);
-        rsi.child(7, interfaceCache[46700+0].children[7], 277, 43);
-        rsi.child(8, interfaceCache[46700+0].children[8], 57, 44);
-        rsi.child(9, interfaceCache[46700+0].children[9], 149, 44);
-        rsi.child(10, interfaceCache[46700+0].children[10], 234, 44);
-        rsi.child(11, interfaceCache[46700+0].children[11], 319, 44);
-        rsi.child(12, interfaceCache[46700+0].children[12], 465, 46);
-        // children[37] and children[38] are texts 46741 and 46742, placed at the same 460, 14 as
-        // on the main page.
-        rsi.child(13, interfaceCache[46700+0].children[37], 460, 14);
-        rsi.child(14, interfaceCache[46700+0].children[38], 460, 14);
+        // The shared header fills indices 1, 2 and 4 to 12, and the texts 46741 and 46742 go to
+        // 13 and 14 at the same 460, 14 as on the main page.
+        copyMainHeader(rsi, 13);
         // Headings and bodies alternate here, each body 15 px below its heading, with larger gaps
         // between pairs.
         rsi.child(15, id++, 255, 85);
@@ -241,25 +251,12 @@
         addSprite(id++, 892);
         addText(id++, "", 0xFF9933, true, true, -1, tda, 2);
         rsi.totalChildren(16);
-        id=0;
-        int id2 = 46901;
-        rsi.child(id++, id2++, 8, 7);
-        rsi.child(id++, interfaceCache[46700+0].children[1], 468, 13);
-        rsi.child(id++, interfaceCache[46700+0].children[2], 468, 13);
-        rsi.child(id++, id2++, 255, 13);
-        rsi.child(id++, interfaceCache[46700+0].children[4], 18, 43);
-        rsi.child(id++, interfaceCache[46700+0].children[5], 106, 43);
-        rsi.child(id++, interfaceCache[46700+0].children[6], 190, 43);
-        rsi.child(id++, interfaceCache[46700+0].children[7], 277, 43);
-        rsi.child(id++, interfaceCache[46700+0].children[8], 57, 44);
-        rsi.child(id++, interfaceCache[46700+0].children[9], 149, 44);
-        rsi.child(id++, interfaceCache[46700+0].children[10], 234, 44);
-        rsi.child(id++, interfaceCache[46700+0].children[11], 319, 44);
-        rsi.child(id++, interfaceCache[46700+0].children[12], 465, 46);
+        id=46901;
+        rsi.child(0, id++, 8, 7);
+        rsi.child(3, id, 255, 13);
         // This child is the scroll area 46910, created below, offset to x -70.
-        rsi.child(id++, 46900+10, -70, 72);
-        rsi.child(id++, interfaceCache[46700+0].children[37], 460, 14);
-        rsi.child(id, interfaceCache[46700+0].children[38], 460, 14);
+        rsi.child(13, 46900+10, -70, 72);
+        copyMainHeader(rsi, 14);
 
         RSInterface rsi2 = addTabInterface(46900+10);
         rsi2.scrollPosition = 0;
@@ -327,21 +324,9 @@
         rsi.totalChildren(16);
         id=46501;
         rsi.child(0, id++, 8, 7);
-        rsi.child(1, interfaceCache[46700+0].children[1], 468, 13);
-        rsi.child(2, interfaceCache[46700+0].children[2], 468, 13);
         rsi.child(3, id++, 255, 13);
-        rsi.child(4, interfaceCache[46700+0].children[4], 18, 43);
-        rsi.child(5, interfaceCache[46700+0].children[5], 106, 43);
-        rsi.child(6, interfaceCache[46700+0].children[6], 190, 43);
-        rsi.child(7, interfaceCache[46700+0].children[7], 277, 43);
-        rsi.child(8, interfaceCache[46700+0].children[8], 57, 44);
-        rsi.child(9, interfaceCache[46700+0].children[9], 149, 44);
-        rsi.child(10, interfaceCache[46700+0].children[10], 234, 44);
-        rsi.child(11, interfaceCache[46700+0].children[11], 319, 44);
-        rsi.child(12, interfaceCache[46700+0].children[12], 465, 46);
         rsi.child(13, id++, 45, 85);
-        rsi.child(14, interfaceCache[46700+0].children[37], 460, 14);
-        rsi.child(15, interfaceCache[46700+0].children[38], 460, 14);
+        copyMainHeader(rsi, 14);
     }
 
 
